Completing an appointment ignores whatever the doctor has typed in the notes but not yet saved, so that text is easily lost once the visit is closed. Completing should save unsaved notes first. If that save fails, the appointment should stay open and the error should be shown.

The saved indicator should also be trustworthy: text typed while a save is under way must not be reported as saved. Finally, status changes and notes saves on the appointment should take effect one after another, so a late reply cannot put an older status or older notes back on screen.

Today `complete()` is just `runAction(repository::completeAppointment)`. It sends the id and nothing else, so the text in `notes` plays no part in it. If the doctor has typed something and not pressed save, the server closes the appointment with its old notes, and the new text exists only in the UI state of this view model. Leaving the screen at that point probably loses it, and completing a visit is exactly when a doctor is likely to leave.

Take an appointment with id 7 whose server notes are "BP normal". The doctor extends the text to "BP normal, review in 2 weeks" and completes. Under the present code the only call is `completeAppointment(7)`, and the longer text never reaches the repository. With the new code `addNotes(7, "BP normal, review in 2 weeks")` goes out first, and `completeAppointment(7)` follows only once that has succeeded.

To do this I need to know whether the text is unsaved. Comparing `notes` with `appointment.notes` is the obvious test, but it relies on the server echoing the text exactly as sent. If the server trims whitespace, for example, the two would differ forever and every completion would send the notes again. So I keep the last loaded or accepted text in the state as `savedNotes`. `load` seeds it together with `notes`, and a successful save sets it to the text that was sent. It is a last constructor parameter with a default, so existing constructions of the state class keep working.

If the notes save fails, completing anyway would recreate the loss I want to prevent. `completeWithNotes` therefore returns the failed result, and `runAction` handles it as it handles any other failed action: it lowers `isProcessing` and stores the message. The appointment keeps its status, the text stays in the field, and the doctor can try again. Cancelling and declining do not get this treatment, because only completing closes a visit that the notes describe.

The saved indicator has a related fault. `saveNotes` sets `notesSaved = true` on every success, whatever has been typed since the request left. Suppose "A" is sent and the doctor changes the field to "AB" before the reply. `onNotesChange` clears the flag, but the reply then raises it again over text the server has never received. The new code sets `notesSaved` to `it.notes == text`, which is false for "AB" against "A", while `savedNotes` becomes "A". A completion after that sees the difference and sends "AB".

The third matter is overlap. A notes save and a status action can run at the same time today, and each success replaces the whole `appointment`. If a save reply was produced before an accept took effect but arrives after the accept reply, the old status returns to the screen. Completing with unsaved notes makes this more pressing, since it may be tapped while a manual save is still in flight and needs to know how that save ended. I put both kinds of request behind one `Mutex`, which serves waiters in order. `completeWithNotes` runs inside the lock that `runAction` already holds, so it must call `sendNotes` directly and not lock again, because this mutex is not reentrant.

I considered ignoring a save while another request is running, in the way `runAction` already returns when `isProcessing` is set. That would silently drop a tap that works today, possibly with newer text behind it. Waiting costs a short delay and loses nothing. When no other request is running, the lock is free and each call goes out as promptly as before.

Waiting does bring one hazard: by the time a queued request runs, the state may have moved on. The screen calls `load` with whatever appointment id it is given, so a different appointment's notes could in principle be in the field by then. For that reason `saveNotes` and `complete` read the text at the moment of the tap and carry it along with the id. A queued request then never sends one appointment's text under another's id. Anything typed after the tap is not included, but it stays in the field and is not marked as saved.

Error messages need care with the queue as well. If `sendNotes` cleared `errorMessage` when it finally started, a save waiting behind a failing accept would wipe out the accept's error before anyone could read it. The clearing therefore stays at the tap, in `saveNotes` and `runAction`. The exception is a completion that waited behind a failing save: it is about to retry those notes, so it clears that message itself before sending. Otherwise a successful completion would sit beside a stale save failure.

While a completion is sending notes, both `isProcessing` and `isSavingNotes` are true, which is accurate. `sendNotes` raises `isSavingNotes` itself because an earlier save that finished while this one waited will have lowered it. An emptied field also counts as a change, so completing after deleting the text sends an empty string, just as the save button does. If the view model is cleared between the two calls, the notes are saved and the appointment is left open, which is the safer half to have finished.

Tests should use a fake repository that records calls and lets the test release each reply. With changed notes, completing must call `addNotes` and then `completeAppointment`; with unchanged notes, only `completeAppointment`. With a failing `addNotes`, `completeAppointment` must never be called, `errorMessage` must hold the failure's message and `isProcessing` must be false.

Two more cases cover the timing. One edits the text while a save is pending and checks that `notesSaved` stays false after the reply. The other taps accept during a pending save and checks that the repository receives the accept only after the save has been answered, and that the accepted status is the one left in the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one appointment's screen state in a single StateFlow that changes only through copy
  * updates: load fetches the appointment and seeds the notes text, the four status actions share
- * runAction, and saveNotes sends the edited notes. Each request raises its own busy flag and
- * clears errorMessage at the start, then stores either the server's appointment or the error
- * message; Loading results are ignored.
+ * runAction, and saveNotes sends the edited notes. Completing sends unsaved notes first, and
+ * status actions and notes saves run one at a time, in the order they were tapped. Each request
+ * raises its own busy flag, and each tap clears errorMessage; the reply then stores either the
+ * server's appointment or the error message. Loading results are ignored.
  */
 package com.lorderio.doctor.ui.screens.appointments
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * isLoading covers the fetch, isProcessing the status actions and isSavingNotes the notes save;
@@ -32,6 +35,8 @@
     val notes: String = "",
     val isSavingNotes: Boolean = false,
     val notesSaved: Boolean = false,
+    // The text last loaded from or accepted by the server; notes is unsaved while it differs.
+    val savedNotes: String = "",
 )
 
 @HiltViewModel
@@ -42,6 +47,10 @@
     private val _uiState = MutableStateFlow(AppointmentDetailUiState())
     val uiState: StateFlow<AppointmentDetailUiState> = _uiState.asStateFlow()
 
+    // Held for each status action and notes save, because every reply replaces the whole
+    // appointment and a late one would bring back an older status or older notes.
+    private val requests = Mutex()
+
     /** Loads once per id; a failed load can be retried by calling again. */
     fun load(appointmentId: Int) {
         if (_uiState.value.appointment?.id == appointmentId) return
@@ -50,7 +59,10 @@
             // Success replaces the notes text with the server's notes, or empty when there are
             // none, dropping unsaved edits.
             when (val result = repository.getAppointment(appointmentId)) {
-                is Result.Success -> _uiState.update { it.copy(isLoading = false, appointment = result.data, notes = result.data.notes.orEmpty()) }
+                is Result.Success -> {
+                    val notes = result.data.notes.orEmpty()
+                    _uiState.update { it.copy(isLoading = false, appointment = result.data, notes = notes, savedNotes = notes) }
+                }
                 is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 is Result.Loading -> { }
             }
@@ -63,7 +75,13 @@
     fun onNotesChange(notes: String) = _uiState.update { it.copy(notes = notes, notesSaved = false) }
     fun accept() = runAction(repository::acceptAppointment)
     fun decline() = runAction(repository::declineAppointment)
-    fun complete() = runAction(repository::completeAppointment)
+
+    /** Saves unsaved notes first; if that fails, the appointment is not completed. */
+    fun complete() {
+        val text = _uiState.value.notes
+        runAction { id -> completeWithNotes(id, text) }
+    }
+
     fun cancel() = runAction(repository::cancelAppointment)
 
     /**
@@ -76,28 +94,55 @@
         if (_uiState.value.isProcessing) return
         viewModelScope.launch {
             _uiState.update { it.copy(isProcessing = true, errorMessage = null) }
-            // The reply replaces the stored appointment, so a new status changes which actions the
-            // screen offers.
-            when (val result = call(id)) {
-                is Result.Success -> _uiState.update { it.copy(isProcessing = false, appointment = merged(result.data)) }
-                is Result.Error -> _uiState.update { it.copy(isProcessing = false, errorMessage = result.message) }
-                is Result.Loading -> { }
+            requests.withLock {
+                // The reply replaces the stored appointment, so a new status changes which actions
+                // the screen offers.
+                when (val result = call(id)) {
+                    is Result.Success -> _uiState.update { it.copy(isProcessing = false, appointment = merged(result.data)) }
+                    is Result.Error -> _uiState.update { it.copy(isProcessing = false, errorMessage = result.message) }
+                    is Result.Loading -> { }
+                }
             }
         }
     }
 
+    /** Runs inside runAction's lock, so it must not take the lock again. */
+    private suspend fun completeWithNotes(id: Int, text: String): Result<Appointment> {
+        if (text != _uiState.value.savedNotes) {
+            // A save that failed while this one waited is retried here, so its error is dropped.
+            _uiState.update { it.copy(errorMessage = null) }
+            val saved = sendNotes(id, text)
+            if (saved !is Result.Success) return saved
+        }
+        return repository.completeAppointment(id)
+    }
+
+    /** Saves the text as it is at the tap, even if the request has to wait for another one. */
     fun saveNotes() {
         val id = _uiState.value.appointment?.id ?: return
+        val text = _uiState.value.notes
         viewModelScope.launch {
             _uiState.update { it.copy(isSavingNotes = true, notesSaved = false, errorMessage = null) }
-            // Sends the notes held in state when the request starts; on success the stored
-            // appointment is replaced with the reply.
-            when (val result = repository.addNotes(id, _uiState.value.notes)) {
-                is Result.Success -> _uiState.update { it.copy(isSavingNotes = false, notesSaved = true, appointment = merged(result.data)) }
-                is Result.Error -> _uiState.update { it.copy(isSavingNotes = false, errorMessage = result.message) }
-                is Result.Loading -> { }
+            requests.withLock { sendNotes(id, text) }
+        }
+    }
+
+    /**
+     * Call with the lock held. It leaves errorMessage alone at the start, since that may hold the
+     * error of an action this save waited for.
+     */
+    private suspend fun sendNotes(id: Int, text: String): Result<Appointment> {
+        _uiState.update { it.copy(isSavingNotes = true, notesSaved = false) }
+        val result = repository.addNotes(id, text)
+        when (result) {
+            // The text may have been edited since it was sent; then it is not saved yet.
+            is Result.Success -> _uiState.update {
+                it.copy(isSavingNotes = false, notesSaved = it.notes == text, savedNotes = text, appointment = merged(result.data))
             }
+            is Result.Error -> _uiState.update { it.copy(isSavingNotes = false, errorMessage = result.message) }
+            is Result.Loading -> { }
         }
+        return result
     }
 
     // Keeps the known patient if the server's reply omits it.
